The Excel model tests cover one workbook with one nonlinear formula. The FORM check there is only approximate, since FORM linearises a*b, so it cannot tell a slightly wrong reading of the Excel output from FORM's own error. Nothing shows that a second evaluation picks up new inputs rather than a stale result. Input b's default is never checked, and the long FORM setup sits inline where it cannot be reused. Cover a linear workbook where FORM is exact, repeated evaluations, and both defaults, without loosening any existing check.

Today `start` builds one workbook, `product.xlsx`. It puts 2.0 in A1 and 3.0 in A2, the formula A1*A2 in A3, and names the three cells a, b and product. Every test except the two failure cases loads that workbook through `addModel`. `workbookIsLoadedAndEvaluated` checks that there are two inputs, that `xl#product` is an output, and that the default of a is 2.0. It then evaluates once with a = 4 and b = 5 and expects 20. `formOnExcelModel` runs FORM with a and b as N(4, 0.5) against c - 10 and compares beta with sqrt(2)(4 - sqrt(10))/0.5 to 1e-3.

The FORM check has a real weakness. The product a*b is not linear in standard normal space. The analytic beta in the comment is the distance to the diagonal design point, and FORM reaches it only through its iteration on a curved surface. The 1e-3 tolerance therefore absorbs two things at once: FORM's convergence behaviour and any error in how the Excel host reads the output back. A model whose limit state is linear in the inputs removes the first of those. FORM is exact for a linear limit state with normal variables, so a mismatch there points at the model round trip and nothing else.

The natural candidate is a + b. With a and b both N(4, 0.5), the sum is normal with mean 8 and standard deviation 0.5·sqrt(2) ≈ 0.7071. Against the limit state c - 6, beta is (8 - 6)/0.7071 = 2·sqrt(2) ≈ 2.828. Each influence factor has size 0.5/0.7071 = sqrt(0.5) ≈ 0.7071. These are closed-form values that FORM must hit, so the new test can pin the size of each alfa individually. The product test can only say that the two sizes are equal to each other.

I could not simply add a sum cell to the existing workbook. `workbookIsLoadedAndEvaluated` asserts exactly two inputs. An extra named formula cell might land among the outputs, or upset that count in a way I would have to guess at, and I must not loosen that check. A second workbook, `sum.xlsx`, with the same two inputs and the formula A1+A2 keeps the product workbook untouched. It is written once in `start` next to the first one.

Writing two workbooks by the same recipe argues for a small private helper, `writeWorkbook(file, formula, output)`. It holds the POI code that now sits inline in `start`: the sheet named model, the two input values, the formula in A3, and the three names pointing at $A$1 to $A$3. The existing remark about rows counting from 1 in formulas and from 0 in `createRow` moves into the helper unchanged. The remark about Excel reserving c and r stays in `start`, where the output names are chosen. The output of the second workbook is called total rather than sum, which avoids reusing a worksheet function name as a defined name. The faulty workbook test writes text into A1, so it keeps its own inline POI code and does not use the helper.

The FORM setup is the second duplication. `formOnExcelModel` adds two stochasts and updates the model sequence and the limit state inputs. It then adds the limit function, builds a `Prob2BMethod` with FORM and `CALCTYPEREL`, and runs `initiaRelCalc` and `performRelCalc`. A second FORM test would repeat all of that. I will move it into `runForm(project, key, output, function)`. The helper adds a and b under the given key with the same N(4, 0.5), passes key + "#" + output as the output key and "c" as its limit state name, runs the calculation, and returns `Prob2B.getProject().getRelOutput()`. For the product case that builds exactly "xl#product", the same string the test passes today. The comments about ordering stay with the moved lines.

`formOnExcelModel` then shrinks to `newProject`, `addModel`, one `runForm` call with "c - 10", and its three assertions, which are unchanged. Its beta still compares against sqrt(2)(4 - sqrt(10))/0.5 ≈ 2.369 to 1e-3. The symmetry check on the alfa sizes and the zero convergence code are also kept as they are.

A separate gap is repeated evaluation. FORM evaluates the model many times, but only through the reliability machinery. Nothing checks directly that `evaluateModel` writes fresh inputs into the workbook and reads back a recalculated output on the second and later calls. A host that reads the output before recalculating, or caches the first result, would pass the single evaluation in the first test.

The new test evaluates the product workbook three times in one session. It uses (4, 5), then (6, 7), then (4, 5) again, and expects 20, 42 and 20 to 1e-12. The return to the first pair catches a result stuck at a previous value: if the third call had produced 42 again, the last assertion would fail at 20. It closes the get/set methods once at the end, as the first test does.

The sum workbook also gets its own loading test. This mirrors the product one: two inputs, `sum#total` among the outputs, and, as a cross-check that the model key separates the workbooks, no `sum#product`. It checks defaults of 2.0 for a and 3.0 for b, then evaluates 4 + 5 = 9. If the names were resolved against the wrong workbook, the output key or that value would show it.

There is one sharpening in the existing first test. Only a's default of 2.0 is checked. Asserting that b's default is 3.0 as well guards against a loader that reads the first named cell for every input, or that shifts rows by one. In that case b would come back as 2.0, or as the formula value 6.0. The assertion is added next to the existing one, with the same `iw` array.

Edge cases are few. Both new FORM and load tests call `newProject`, which resets the default project file in the temporary folder, so the xl and sum keys never meet in one project. The sum FORM test compares alfa sizes through `Math.abs`, because the sign convention of the influence factors is not something this file fixes. The existing product test takes the same precaution. The tolerance stays at 1e-3 to match the product FORM test, although the linear case would probably meet a tighter one.

The file header and class comment now describe a single workbook and list the checks. I will update both to mention the second workbook with total = a+b, the repeated evaluations and the linear FORM run, so that neither comment becomes false. No new imports are needed. `RelOutput`, `Math` and the POI types are already in use, and no public name in the file changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the user-defined Excel model on a workbook written once with Apache POI. The workbook
- * holds a = 2 and b = 3 in A1 and A2 and the formula A1*A2 in A3, each cell with a workbook name.
- * addModel registers the workbook in a fresh project as the model dialog does: it initializes,
- * sets user names, then initializes again. The tests check parameter loading, one evaluation, a
- * FORM run against a known analytic beta, and the reporting of a workbook with a text input and of
- * a missing workbook.
+ * Tests the user-defined Excel model on two workbooks written once with Apache POI. Both hold
+ * a = 2 and b = 3 in A1 and A2; the first has the formula A1*A2 in A3 and the second A1+A2, each
+ * cell with a workbook name. addModel registers a workbook in a fresh project as the model dialog
+ * does: it initializes, sets user names, then initializes again. The tests check parameter loading,
+ * single and repeated evaluations, FORM runs against known analytic betas for the product and for
+ * the linear sum, and the reporting of a workbook with a text input and of a missing workbook.
  */
 package prob2b.model.excel;
 
@@ -44,7 +44,8 @@
 
 /**
  * The "User Defined Excel model" through the Excel host stand-in: a workbook with inputs a, b
- * and output product = a*b (c in the limit state).
+ * and output product = a*b, and one with the same inputs and output total = a+b (c in the limit
+ * state).
  */
 public class ExcelDataTest {
 
@@ -55,21 +56,32 @@
 
 	private static File workbook;
 
-	/**
-	 * Builds the shared workbook once for all tests of the class.
+	private static File sumWorkbook;
+
+	/**
+	 * Builds the shared workbooks once for all tests of the class.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		Prob2B p = new Prob2B();
 		p.initNoGui();
+		// Excel reserves the names "c" and "r": the outputs are named "product" and "total"
 		workbook = tmp.newFile("product.xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(workbook)) {
+		writeWorkbook(workbook, "A1*A2", "product");
+		sumWorkbook = tmp.newFile("sum.xlsx");
+		writeWorkbook(sumWorkbook, "A1+A2", "total");
+	}
+
+	/**
+	 * Writes a workbook with a = 2 in A1, b = 3 in A2 and the formula in A3, named output.
+	 */
+	private static void writeWorkbook(File file, String formula, String output) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = wb.createSheet("model");
 			sheet.createRow(0).createCell(0).setCellValue(2.0);
 			sheet.createRow(1).createCell(0).setCellValue(3.0);
-			sheet.createRow(2).createCell(0).setCellFormula("A1*A2");
-			// Excel reserves the names "c" and "r": the output is named "product"
-			String[] names = { "a", "b", "product" };
+			sheet.createRow(2).createCell(0).setCellFormula(formula);
+			String[] names = { "a", "b", output };
 			// Names refer to rows i + 1 because formula rows count from 1, while createRow counted
 			// from 0.
 			for (int i = 0; i < names.length; i++) {
@@ -109,6 +121,33 @@
 		return mo;
 	}
 
+	/**
+	 * Runs FORM with a, b ~ N(4, 0.5) on the model under key; the output enters the limit state
+	 * function as c.
+	 */
+	private static RelOutput runForm(Project project, String key, String output, String function)
+			throws Exception {
+		// a and b are both normal with mean 4 and standard deviation 0.5.
+		project.addStochast(key, "a", 1, Stochast.NORMAL, 4.0, 0.5, 0, 0, Stochast.PARAMETERS, null);
+		project.addStochast(key, "b", 1, Stochast.NORMAL, 4.0, 0.5, 0, 0, Stochast.PARAMETERS, null);
+		int[] iw = new int[1];
+		// The model sequence and the limit state inputs are updated before the limit function is
+		// added, and that function names the output c.
+		project.updateModelSequence(iw);
+		project.updateLsfParamsAndInputs();
+		project.addLfunction(new String[] { key + "#" + output }, new String[] { "c" }, function);
+		Prob2BMethod method = new Prob2BMethod();
+		method.setRelMethod(new RelMethod(RelMethod.CHOICE_METH[RelMethod.FORM]));
+		method.setCalcType(Prob2BMethod.CALCTYPEREL);
+		project.setMethod(method);
+
+		RelCalcAction action = new RelCalcAction();
+		action.initiaRelCalc();
+		// Runs after initiaRelCalc, on the project's method set above.
+		action.performRelCalc();
+		return Prob2B.getProject().getRelOutput();
+	}
+
 	@Test
 	public void workbookIsLoadedAndEvaluated() throws Exception {
 		Project project = newProject();
@@ -119,6 +158,8 @@
 		int[] iw = new int[1];
 		// The default value is read from cell A1, which holds 2.0.
 		assertEquals(2.0, project.getInputParameterFromProject("xl#a", iw).getDefaultValue()[0], 0);
+		// The default value of b is read from its own cell A2, which holds 3.0.
+		assertEquals(3.0, project.getInputParameterFromProject("xl#b", iw).getDefaultValue()[0], 0);
 
 		project.getInputParameterFromProject("xl#a", iw).setCalcValue(new double[] { 4.0 });
 		project.getInputParameterFromProject("xl#b", iw).setCalcValue(new double[] { 5.0 });
@@ -129,6 +170,44 @@
 		DllSytenor.closeGetSetMethodsJava(DllSytenor.EXCELDLL, iw);
 	}
 
+	/** each evaluation reads back the product of its own inputs, not an earlier result */
+	@Test
+	public void repeatedEvaluationsFollowTheInputs() throws Exception {
+		Project project = newProject();
+		ModelData md = addModel(project, "xl", workbook.getPath()).getModelData();
+		int[] iw = new int[1];
+		// Returning to the first pair shows the result is not stuck at a previous value.
+		double[][] inputs = { { 4.0, 5.0 }, { 6.0, 7.0 }, { 4.0, 5.0 } };
+		for (double[] ab : inputs) {
+			project.getInputParameterFromProject("xl#a", iw).setCalcValue(new double[] { ab[0] });
+			project.getInputParameterFromProject("xl#b", iw).setCalcValue(new double[] { ab[1] });
+			md.evaluateModel(null, new int[] { 1 }, iw);
+			assertEquals(ab[0] * ab[1], project.getOutputParameterFromProject("xl#product", iw).getCalcValue()[0],
+					1e-12);
+		}
+		DllSytenor.closeGetSetMethodsJava(DllSytenor.EXCELDLL, iw);
+	}
+
+	@Test
+	public void sumWorkbookIsLoadedAndEvaluated() throws Exception {
+		Project project = newProject();
+		ModelData md = addModel(project, "sum", sumWorkbook.getPath()).getModelData();
+		// The same two inputs; the output is total, and nothing of the product workbook appears.
+		assertEquals(2, md.getInputparams().size());
+		assertTrue(md.getOutputparams().containsKey("sum#total"));
+		assertFalse(md.getOutputparams().containsKey("sum#product"));
+		int[] iw = new int[1];
+		assertEquals(2.0, project.getInputParameterFromProject("sum#a", iw).getDefaultValue()[0], 0);
+		assertEquals(3.0, project.getInputParameterFromProject("sum#b", iw).getDefaultValue()[0], 0);
+
+		project.getInputParameterFromProject("sum#a", iw).setCalcValue(new double[] { 4.0 });
+		project.getInputParameterFromProject("sum#b", iw).setCalcValue(new double[] { 5.0 });
+		// With a = 4 and b = 5 the formula gives 9.
+		md.evaluateModel(null, new int[] { 1 }, iw);
+		assertEquals(9.0, project.getOutputParameterFromProject("sum#total", iw).getCalcValue()[0], 1e-12);
+		DllSytenor.closeGetSetMethodsJava(DllSytenor.EXCELDLL, iw);
+	}
+
 	/**
 	 * a, b ~ N(4, 0.5): the design point of a*b = 10 lies on the diagonal, a = b = sqrt(10), so
 	 * beta = sqrt(2) (4 - sqrt(10)) / 0.5 with influence factors of equal size.
@@ -137,32 +216,29 @@
 	public void formOnExcelModel() throws Exception {
 		Project project = newProject();
 		addModel(project, "xl", workbook.getPath());
-		// a and b are both normal with mean 4 and standard deviation 0.5.
-		project.addStochast("xl", "a", 1, Stochast.NORMAL, 4.0, 0.5, 0, 0, Stochast.PARAMETERS, null);
-		project.addStochast("xl", "b", 1, Stochast.NORMAL, 4.0, 0.5, 0, 0, Stochast.PARAMETERS, null);
-		int[] iw = new int[1];
-		// The model sequence and the limit state inputs are updated before the limit function is
-		// added, and that function names the output c.
-		project.updateModelSequence(iw);
-		project.updateLsfParamsAndInputs();
-		project.addLfunction(new String[] { "xl#product" }, new String[] { "c" }, "c - 10");
-		Prob2BMethod method = new Prob2BMethod();
-		method.setRelMethod(new RelMethod(RelMethod.CHOICE_METH[RelMethod.FORM]));
-		method.setCalcType(Prob2BMethod.CALCTYPEREL);
-		project.setMethod(method);
-
-		RelCalcAction action = new RelCalcAction();
-		action.initiaRelCalc();
-		// Runs after initiaRelCalc, on the project's method set above.
-		action.performRelCalc();
-
-		RelOutput out = Prob2B.getProject().getRelOutput();
+		RelOutput out = runForm(project, "xl", "product", "c - 10");
 		// sqrt(10) ≈ 3.1623, (4 - 3.1623) / 0.5 ≈ 1.6754, times sqrt(2) ≈ 2.369, checked to 1e-3.
 		assertEquals(Math.sqrt(2) * (4 - Math.sqrt(10)) / 0.5, out.getBeta()[0], 1e-3);
 		// a and b have the same distribution and enter a*b symmetrically, so their influence
 		// factors differ at most in sign.
 		assertEquals(Math.abs(out.getAlfa()[0]), Math.abs(out.getAlfa()[1]), 1e-3);
 		// The first convergence code is expected to be 0.
+		assertEquals(0, out.getConvergence()[0]);
+	}
+
+	/**
+	 * a, b ~ N(4, 0.5) and a + b = 6: the limit state is linear, so FORM is exact with
+	 * beta = (8 - 6) / (0.5 sqrt(2)) = 2 sqrt(2) and both influence factors of size sqrt(0.5).
+	 */
+	@Test
+	public void formOnLinearExcelModel() throws Exception {
+		Project project = newProject();
+		addModel(project, "sum", sumWorkbook.getPath());
+		RelOutput out = runForm(project, "sum", "total", "c - 6");
+		// 2 sqrt(2) ≈ 2.828 and sqrt(0.5) ≈ 0.7071, checked to 1e-3.
+		assertEquals(2 * Math.sqrt(2), out.getBeta()[0], 1e-3);
+		assertEquals(Math.sqrt(0.5), Math.abs(out.getAlfa()[0]), 1e-3);
+		assertEquals(Math.sqrt(0.5), Math.abs(out.getAlfa()[1]), 1e-3);
 		assertEquals(0, out.getConvergence()[0]);
 	}
 
